An activity built on BaseActivity can be asked to show a fragment while it is in the background, for instance when a bound Rx subscription delivers its result after the user has switched away. The fragment manager no longer accepts the transaction by then, so the app crashes. Such a request should instead take effect when the user returns to the activity, with several requests applied in the order they were made. Fragments that would be replaced before anyone could see or restore them need not appear at all. Existing pushFragment calls should keep compiling and behave as they do today while the activity is in use.

pushFragment builds a transaction, calls replace with the container, fragment and tag, optionally adds a back stack entry, and calls commit(). It does this without asking whether the fragment manager can take the transaction. commit() is the strict variant: once the manager's state is saved, it throws IllegalStateException, because a later restore would not know about the change.

That state is easy to reach from this class. bind adds a subscription to a CompositeDisposable, and the only place that disposes it is onDestroy. Between going to the background and being destroyed, an activity can spend a long time stopped while its subscriptions are still live. PhotoEditActivity is one activity that passes its subscriptions to bind. Whether its callbacks push fragments still has to be checked, but the base class offers both tools and nothing keeps them from being combined.

The smallest fix would be commitAllowingStateLoss(). I don't want it as the general answer, because it gives up the manager's guarantee for every caller. Another option is to dispose subscriptions in onStop, but that would cancel work that today survives a short trip to another app, and activities would have to subscribe again on return. Holding back only the fragment request is narrower: the subscription keeps its lifetime, and only the part that cannot happen yet waits.

To decide whether to wait, I ask supportFragmentManager.isStateSaved. It reports the condition under which commit() refuses, so the check and the exception should agree. A flag of my own, set in onSaveInstanceState, would have to follow every point at which the manager accepts transactions again. The activity is already used as a lifecycle owner for the theme observer, which implies a support library recent enough to offer this property.

The held requests are released in onStart, after super.onStart(). By then the fragment manager has been told that its state is no longer saved, so commit() is legal again. Waiting for onResume would also be legal, but in multi-window mode an activity can be visible and started without being resumed, and the user would then look at the old fragment for no reason. Since commit() only schedules the transaction, no fragment callback runs while the held list is being walked, so I can go through it and then clear it.

Order needs some care. Some activity callbacks can run after the manager accepts transactions again but before the held requests are released. If pushFragment looked only at isStateSaved, a new request made in that gap would overtake older ones, and an older fragment would end up on top. So a request also joins the held list whenever that list is not empty. With nothing held and no saved state, the transaction is built and committed directly, with the same calls as today.

Take a concrete case. The activity is stopped with its state saved, and a callback calls pushFragment(container, resultFragment, "result"). Under the present lines, replace is recorded, no back stack entry is added because addToBackStack defaults to false, and commit() throws. Under the new lines, isStateSaved is true, so one PendingPush with the tag "result" is stored and the call returns normally. When the user comes back, onStart commits it and resultFragment replaces whatever is in the container.

A source that emits repeatedly in the background raises a second question. Suppose A, then B, then C are pushed into the same container, all without a back stack entry. Replaying all three would create A and B only to throw them away immediately, and the list would grow with each emission. holdPush therefore finds the latest held request for the same layoutId and drops it if neither it nor the new one uses the back stack. After the three calls the list holds only C, which is also what the container would have ended up with.

The back stack condition matters there. If A is pushed without an entry and B follows with addToBackStack = true, pressing back after B must bring A back, so both have to be kept. The same goes for a request without an entry that follows one with an entry, since the earlier transaction has a place in the back stack that the user can unwind. Requests for different containers never affect each other, because the comparison is on layoutId. PendingPush is a plain class rather than a data class, so removing an element goes by identity and takes out exactly the instance that was found.

Held requests do not survive the activity being destroyed. By definition they arrive after the state was saved, so there is no bundle left to write them into, and a Fragment instance should not be carried over to another activity object. A recreated activity will probably start its own subscriptions in onCreate and reach the same request that way. onDestroy clears the list after disposing the subscriptions, so the fragments are not kept reachable through it. The comment on pushFragment states this limit, so that nobody relies on delivery across recreation.

A caller can notice one difference: a call that used to throw now returns normally, and its fragment appears later or, if the activity is destroyed first, never. Code that looks up the fragment by tag right after pushFragment already can't rely on finding it, because commit() is asynchronous. The signature, including the default for addToBackStack, stays as it is, so existing calls compile unchanged.

The held list is not synchronised. bind accepts any Disposable, so a callback could in principle run on a background scheduler, although one that touches the UI is probably observed on the main thread already. Taking a lock for the list would suggest a thread safety that the onStart path does not have, so I'd rather state in the comment that pushFragment belongs on the main thread.

A test should drive a small subclass of BaseActivity through the lifecycle. Pushing while it is resumed should show the fragment once pending transactions have run. Pushing after the state is saved and the activity stopped should not throw, and the fragment should be present after the next start. Pushing A with no entry and then B with one while stopped should leave B showing, and a back press should restore A.

Two more cases pin down the list handling. Pushing A, B and C without entries into one container while stopped should create only C's view after the start. Pushing into two different containers while stopped should fill both of them. It is also worth stopping and starting the activity a second time after a release, to confirm that nothing is committed twice.

@@ -3,8 +3,10 @@
  * the application, installs the Smoothie activity module plus any returned by modules(), and
  * injects the shared preferences. It then reads the theme from a ThemeViewModel and applies it
  * before super.onCreate. Subclasses pass Rx subscriptions to bind so they are disposed with the
- * activity, and onDestroy closes the scope. The untold helpers combine a stored flag with a
- * calendar check, and BaseFragment forwards its own helpers to these methods.
+ * activity, and onDestroy closes the scope. pushFragment commits right away while the fragment
+ * manager accepts transactions, and otherwise holds the request until the activity starts again.
+ * The untold helpers combine a stored flag with a calendar check, and BaseFragment forwards its own
+ * helpers to these methods.
  */
 package com.alronex.usketch.ui.common
 
@@ -40,6 +42,9 @@
 
     protected val disposable = CompositeDisposable()
 
+    // Pushes requested while the fragment state was saved, oldest first. onStart commits them.
+    private val pendingPushes = ArrayList<PendingPush>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope is keyed by this activity instance, so BaseFragment can reopen it by the same
         // key as its parent, and onDestroy closes it by that key.
@@ -66,6 +71,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart tells the fragment manager that its state is no longer saved, so it accepts
+        // commits again from here on.
+        commitPendingPushes()
+    }
+
     open protected fun onThemeChanged(theme: Theme) {
         applicationContext.setTheme(theme.id)
         setTheme(theme.id)
@@ -75,6 +87,8 @@
         super.onDestroy()
         Toothpick.closeScope(this)
         disposable.dispose()
+        // This activity will not start again, so the held fragments can never be shown.
+        pendingPushes.clear()
     }
 
     /**
@@ -96,6 +110,10 @@
         return untoldDayValidator.isUntoldDate(calendar)
     }
 
+    /**
+     * The subscription lives until onDestroy, so its callbacks can also run while the activity is
+     * stopped. They may call pushFragment even then; the push waits for the next onStart.
+     */
     protected fun bind(disposable: Disposable) {
         this.disposable.add(disposable)
     }
@@ -104,14 +122,48 @@
      * replace removes whatever fragment currently sits in layoutId, and with addToBackStack the
      * back button restores it. The commit is scheduled on the main thread rather than run
      * immediately.
+     *
+     * The fragment manager rejects commits once its state is saved, which happens when the activity
+     * goes to the background. A push that arrives then is held and committed in the next onStart. A
+     * push that arrives while others are still held joins them, so the order of the calls is kept.
+     * Held pushes are lost if the activity is destroyed first, because they come too late for the
+     * saved state.
+     *
+     * Call this on the main thread.
      */
     protected fun pushFragment(@IdRes layoutId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+        val push = PendingPush(layoutId, fragment, tag, addToBackStack)
+        if (supportFragmentManager.isStateSaved || pendingPushes.isNotEmpty()) {
+            holdPush(push)
+        } else {
+            commitPush(push)
+        }
+    }
+
+    private fun holdPush(push: PendingPush) {
+        // With no back stack entry on either side, the earlier fragment would be replaced before
+        // anyone sees it and could never be restored, so it is dropped.
+        val previous = pendingPushes.lastOrNull { it.layoutId == push.layoutId }
+        if (previous != null && !previous.addToBackStack && !push.addToBackStack) {
+            pendingPushes.remove(previous)
+        }
+        pendingPushes.add(push)
+    }
+
+    private fun commitPush(push: PendingPush) {
         val fragmentTransaction = supportFragmentManager.beginTransaction().apply {
-            replace(layoutId, fragment, tag)
-            if (addToBackStack)
+            replace(push.layoutId, push.fragment, push.tag)
+            if (push.addToBackStack)
                 addToBackStack(null)
         }
         fragmentTransaction.commit()
+    }
+
+    private fun commitPendingPushes() {
+        // commit only schedules the transaction, so no fragment callback can change the list while
+        // it is being walked.
+        pendingPushes.forEach { commitPush(it) }
+        pendingPushes.clear()
     }
 
     fun setNavigatedFromTreasureHunt(navigated: Boolean) {
@@ -125,4 +177,14 @@
             inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    /**
+     * The arguments of one pushFragment call, kept until the transaction can be committed.
+     */
+    private class PendingPush(
+            @IdRes val layoutId: Int,
+            val fragment: Fragment,
+            val tag: String,
+            val addToBackStack: Boolean
+    )
 }
